Fragments can only tell the user something. The only dialog helper shows a message with a single OK button. It has no title and no way to learn what the user chose. A fragment that needs a yes/no answer, such as before deleting or discarding something, has to build its own dialog. That dialog then misses the app's dialog styling.

Add base support for two things:
- Alerts with a title.
- Confirmation dialogs with a confirm button (the label can be changed) and a cancel button, each able to run an action.

Both should be styled like the existing alert, and the current message-only alert should behave exactly as it does now.

Today showAlert builds an AlertDialog.Builder on the activity and sets the message. It adds a positive button labelled android.R.string.ok with a null listener, so the button only dismisses. It then creates the dialog, attaches styleDialog before show() and shows it. The only input is the message. The fragment gets no signal when the user presses OK or backs out. Any dialog that asks the user to decide has to be built from scratch in each fragment, and those dialogs must remember to call setDialogTitle and styleDialog themselves.

The pieces for a styled decision dialog already exist in this class. setDialogTitle puts a custom title view on a builder, styled with "ui.message-box" and then forced to 20 sp bold. styleDialog's show listener already loops over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and styles each one that exists with "ui.dialog.button". A negative button added by a new helper is therefore styled with no change to styleDialog. What is missing is a helper that combines these pieces and reports the user's choice.

I want two additions. The first is showAlert(String title, String message): when the title is non-null it goes through setDialogTitle before the message is set. The second is a confirmation helper, showConfirm, in a short form and a full form:
- The short form is showConfirm(message, onConfirm).
- The full form takes a title, a message, an optional confirm label, an onConfirm Runnable and an onCancel Runnable.

The one-argument showAlert becomes a call to showAlert(null, message). Callers of showAlert(message) keep the same behaviour.

Building the builder with an optional title and a message is needed by both the alert and the confirmation. I move that into a private createDialogBuilder(title, message). It creates the builder on getActivity(), calls setDialogTitle only for a non-null title, sets the message and returns the builder.

For a null title this does exactly what showAlert did before: a builder with the message and no custom title. Example: showAlert("Saved") today gives a dialog with "Saved" and an OK button. With the new lines it goes through showAlert(null, "Saved") and createDialogBuilder(null, "Saved"), adds the same null-listener OK button, calls styleDialog and shows the dialog. The result is identical.

I use Runnable for the actions rather than a new callback interface. It is in the standard library and needs no import. The actions need no arguments, because the fragment only needs to know which way the user went. A caller that wants nothing to happen on cancel passes null, so both actions are null-checked through a small private static runIfSet helper. A caller could in principle ignore the confirm action too, so that one is null-checked as well.

Cancellation has two paths in AlertDialog:
- Pressing the negative button dismisses the dialog through the button's click listener. It does not fire the cancel listener.
- The back button, and any other route that cancels the dialog, fires the builder's OnCancelListener. It does not fire a button listener.

If onCancel is wired to both the negative button and setOnCancelListener, every way of declining runs onCancel exactly once. Pressing the positive button runs only onConfirm. At most one action runs per dialog, and a fragment can rely on onCancel covering the back key. Without this, a fragment waiting on the answer could be left in a half-finished state.

The confirm label handles cases like "Delete", where a plain OK reads badly. When confirmLabel is non-null I call setPositiveButton with the CharSequence overload. Otherwise I keep android.R.string.ok, matching the alert. I do not make the cancel label configurable. Nothing suggests it needs to vary, and android.R.string.cancel is already localised by the platform.

Fragments that want app-specific wording can pass getLocalizedString(key) as the confirm label. This keeps the app's own localisation path without the helper guessing at keys. For example, showConfirm("Remove bookmark?", r) gives no title, "OK" and "Cancel" buttons, and runs r on OK. A call like showConfirm("Remove", "Remove bookmark?", "Remove", r, c) gives the bold styled title "Remove", a "Remove" button that runs r, and a "Cancel" button that runs c, as does the back key.

The confirmation dialog goes through styleDialog before show(), as the alert does, so the window background comes from "ui.dialog". In the show listener both the positive and negative buttons are styled with "ui.dialog.button". The ordering rule already noted in showAlert applies here too: the listener has to be attached before show().

I considered a single method with many nullable parameters plus a flag that says whether a cancel button is wanted. That would make showAlert a special case of it. I prefer keeping showAlert and showConfirm as separate names. The call site says what kind of dialog it is, and showAlert's single-button shape stays obviously unchanged. The shared builder setup sits in createDialogBuilder, so the two helpers do not drift apart in how they apply the title.

Edge cases:
- An empty-string title is non-null, so it still produces a padded custom title view. That is the caller's choice, and I leave it.
- A null message behaves as setMessage(null) did before.
- These helpers call getActivity(), like every other dialog helper here, so they are only valid while the fragment is attached. The class header already says so.
- The Runnables run on the UI thread from the dialog's listeners. A fragment that may have been detached by then should check isAdded() itself. I do not add guards here, to keep the helper consistent with its siblings.

The header comment lists the helper families, "toasts, alerts, one progress dialog". The class javadoc says "messages and dialogs". I extend both to mention titled alerts and confirmation dialogs so they stay accurate. No existing names change. Subclasses such as the scripture fragment, which use dpToPx, getActivity() and onAttach, are unaffected.

A test should check the following:
- showAlert(message) still produces one positive OK button and no custom title.
- showAlert with a title installs the custom title view.
- In showConfirm, clicking the positive button runs only onConfirm.
- Clicking the negative button runs only onCancel, once.
- Cancelling the dialog runs only onCancel, once.
- Null actions cause no exception.
- A given confirm label appears on the positive button, and OK appears otherwise.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses shared helpers that work through the hosting activity. They cover screen
- * measures and orientation locks, toasts, alerts, one progress dialog, and dialog and message
+ * measures and orientation locks, toasts, alerts (optionally titled), confirmation dialogs that run
+ * an action for the user's choice, one progress dialog, and dialog and message
  * styling through FontManager with the application's app config. Most helpers call getActivity(),
  * so they work only while the fragment is attached. context is first set on attach and is set
  * again by initialize.
@@ -37,7 +38,8 @@
 import org.renvaren.app.lib.common.AbstractAppConfig;
 
 /**
- * Base of the app's fragments: screen facts, orientation locks, messages and dialogs styled from the app definition,
+ * Base of the app's fragments: screen facts, orientation locks, messages and dialogs (alerts and confirmations)
+ * styled from the app definition,
  * and the views that show the app's pages.
  */
 public abstract class BaseFragment extends Fragment {
@@ -137,10 +139,54 @@
     }
 
     protected void showAlert(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(message);
+        showAlert(null, message);
+    }
+
+    // A null title gives an alert with the message alone
+    protected void showAlert(String title, String message) {
+        AlertDialog.Builder builder = createDialogBuilder(title, message);
         // A null listener means the OK button only dismisses the dialog.
         builder.setPositiveButton(android.R.string.ok, null);
+        AlertDialog dialog = builder.create();
+        // Styling must be attached before show(), because the work happens in the show listener.
+        styleDialog(dialog);
+        dialog.show();
+    }
+
+    protected void showConfirm(String message, Runnable onConfirm) {
+        showConfirm(null, message, null, onConfirm, null);
+    }
+
+    // The confirm button (labelled confirmLabel, or OK when that is null) runs onConfirm. The Cancel
+    // button, the back button and any other cancellation run onCancel. Either action may be null, and
+    // at most one of them runs for each dialog.
+    protected void showConfirm(String title, String message, String confirmLabel, final Runnable onConfirm,
+            final Runnable onCancel) {
+        AlertDialog.Builder builder = createDialogBuilder(title, message);
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                runIfSet(onConfirm);
+            }
+        };
+        if (confirmLabel != null) {
+            builder.setPositiveButton(confirmLabel, confirmListener);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, confirmListener);
+        }
+        // The Cancel button dismisses without cancelling, so onCancel is wired to both paths.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                runIfSet(onCancel);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                runIfSet(onCancel);
+            }
+        });
         AlertDialog dialog = builder.create();
         // Styling must be attached before show(), because the work happens in the show listener.
         styleDialog(dialog);
@@ -176,6 +222,22 @@
         builder.setCustomTitle(titleView);
     }
 
+    // A builder with the message, and with the styled title when the title is not null
+    private AlertDialog.Builder createDialogBuilder(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (title != null) {
+            setDialogTitle(builder, title);
+        }
+        builder.setMessage(message);
+        return builder;
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
     // Dialog background from "ui.dialog", buttons from "ui.dialog.button" (the buttons exist once it is shown)
     protected void styleDialog(final AlertDialog dialog) {
         // The app and the activity are captured now, because onShow runs later.
